The share screen tests only ever save one image: a blank 40 by 20 landscape JPEG. Because of that, a screen that swapped width and height, or quietly fitted every picture to a landscape frame, would still pass. The shared copy is also checked only for its width. A missing file is tested only outside the app's save folder, although the editor's saves always land inside it.

The tests should be able to save a picture of any chosen size. They should show that a portrait picture is previewed and shared at its own size, and that a missing file inside the save folder is also rejected.

The test class drives the share screen through two helpers. `open` starts the activity with a file Uri under "ShareBmpPath", and `saved()` writes a JPEG to `FocusBlur/1.jpg` under `Constants.saveRoot()`. `saved()` hard-codes `Bitmap.createBitmap(40, 20, ...)`, so every test works with the same landscape image. The first test reads the preview's bitmap and asserts 40 and 20. It then presses the share button and decodes the content Uri from the chooser's send intent, but it asserts only `getWidth()` of that decoded image.

The weakness is that a single landscape shape cannot tell apart "shows the file as it is" from "shows everything as landscape". Suppose the screen swapped the two dimensions whenever height was smaller than width, or wrote a rotated copy before sharing. The preview would then read 20 by 40 for the current file and the test would catch it. Now take the mirror case, where the screen forces a landscape frame. For a 40 by 20 file that changes nothing, so the test stays green. Only a portrait input exposes it. On the sharing side a stretched or cropped copy could keep a width of 40 and differ only in height, and that height is never checked.

The smallest useful addition is to let `saved` take a width and a height. The existing `saved()` stays as a no-argument overload that delegates with 40 and 20, so the four tests that call it keep their exact input and their exact assertions. I prefer an overload to changing all call sites. The tests that do not care about size should not have to spell out 40 and 20, and the comment inside `saved()` already calls the 40 by 20 image's size what the screen "must show and share". The file name stays `FocusBlur/1.jpg`, which each test overwrites, so no new files pile up under the save root.

With the overload in place, a new test saves a 20 by 40 image and checks four numbers. These are the preview bitmap's width and height and the decoded shared image's width and height. For this input the current suite has no expectation at all. The new test expects 20 and 40 in both places. If a 20 by 40 file were previewed as 40 by 20 or shared as 40 by 20, the new assertions would fail where the old suite says nothing. The preview is read the same way the first test reads it: the `ImageView` with id `i_gn_xmfwjGruUwjanjbNrlAnjb_gn_bi`, its drawable cast to `BitmapDrawable`. The share button is `i_gn_xmfwjRtwj_gn_bi` and its started chooser carries the send intent under `EXTRA_INTENT`. I reuse those paths unchanged so the new case tests the same wiring.

The first test gets sharper without losing anything. It keeps the action, the read-grant flag and the `blur.background.photo.fileProvider` authority checks. The decoded stream now goes into a local bitmap, and both width 40 and height 20 are asserted on it, where before only the 40 was. The old comment above that line talks about "the same 40 px wide image". I reword it to say the whole 40 by 20 image, so the comment matches the assertion.

The JPEG written by `Bitmap.compress` carries no orientation tag, so an upright portrait file really is 20 pixels wide and 40 high when decoded. Nothing in the test relies on rotation metadata. A blank bitmap compresses fine at any positive size. I stay with small sizes so the decode stays cheap, and with `GraphicsMode.Mode.NATIVE` already set on the class, the real decoder produces those dimensions.

The missing-file case has a related gap. `aMissingImageShowsSaveErrorAndCloses` points at `Pictures/none.jpg` under the external storage directory. That path lies outside `Constants.saveRoot()`, while the editors always hand the screen a file inside the save root. A screen that trusted anything under its own folder and skipped the existence check there would pass the current test. I add a second case that builds `FocusBlur/missing.jpg` under `Constants.saveRoot()` and deletes it first, in case an earlier run left one behind. It expects the same three outcomes as the existing case: the "Save Error" toast, `isFinishing()`, and result code 1. The class header already states that a file that does not exist makes the screen show an error toast and finish, so this case only checks the documented rule at the place saves actually go. `Constants.saveRoot()` is used the same way `saved()` uses it, and the test declares `throws Exception` like its neighbours.

The swipe test also leaves half of its own claim unchecked. After the left swipe it asserts that the image's X translation is negative and that the view `i_gn_qd_xmfwjtymjw_gn_bi` has a positive Y translation. After the next tap, its comment says everything slides back, yet it asserts only the image's X translation returning to 0. I add the matching check that the other view's Y translation is back at 0 after the same 1100 ms idle, and reword the comment. For the current flow the values are a negative X and a positive Y after the swipe. After the tap, the old check reads image X equal to 0, and the new checks read image X equal to 0 and the second view's Y equal to 0.

The class header says `saved()` writes a 40 by 20 JPEG. After this it writes whatever size a test asks for, with 40 by 20 as the default. That sentence needs rewording so the header is not false. The comment inside `saved` about "a blank 40 by 20 bitmap" moves into the sized helper and speaks of the requested size instead.

Nothing else in the class changes. The `@Before` that clears FileProvider's `sCache` still runs before every test, including the new ones. That matters for the portrait case because it shares through FileProvider. The two-button test and the home test keep using `saved()` and see the same 40 by 20 file as before. No new imports are needed: `Bitmap`, `BitmapFactory`, `Uri`, `File` and `Constants` are already imported.

What these tests pin down, then, is that the share screen respects the saved file's own dimensions in both its preview and its shared copy, for landscape and portrait alike. They also pin down that an absent file is refused whether or not it sits in the save folder, and that the return slide undoes both translations the swipe introduced.

@@ -1,6 +1,7 @@
 /*
  * Opens ImageShareActivity with the file Uri of a saved JPEG and checks what it shows and what it
- * starts. saved() writes a 40 by 20 JPEG under the app's save root, open() passes its Uri in the
+ * starts. saved() writes a JPEG under the app's save root, 40 by 20 unless a test asks for another
+ * size with saved(width, height), open() passes its Uri in the
  * "ShareBmpPath" extra, and the tests press buttons or touch the image and then read started
  * intents, visibility and translations. A file that does not exist makes the screen show an error
  * toast and finish.
@@ -66,14 +67,18 @@
     }
 
     private static File saved() throws Exception {
+        return saved(40, 20);
+    }
+
+    private static File saved(int width, int height) throws Exception {
         // Constants.saveRoot() decides the folder; FocusBlur/1.jpg is overwritten by each test,
         // and mkdirs covers the first run.
         File file = new File(Constants.saveRoot(), "FocusBlur/1.jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 20 bitmap at quality 90; its size is what the screen must show and
-            // share.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap of the requested size at quality 90; its size is what the screen must
+            // show and share.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -94,9 +99,28 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("blur.background.photo.fileProvider", stream.getAuthority());
-        // Reading the content Uri back through the resolver decodes the same 40 px wide image, so
+        // Reading the content Uri back through the resolver decodes the same 40 by 20 image, so
         // the Uri reaches the saved file.
-        assertEquals(40, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getWidth());
+        Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    @Test
+    public void aPortraitImageIsShownAndSharedAtItsOwnSize() throws Exception {
+        // A 20 by 40 image is taller than wide; neither the preview nor the shared copy may swap
+        // or fit it to the landscape default.
+        ImageShareActivity share = open(saved(20, 40));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.i_gn_xmfwjGruUwjanjbNrlAnjb_gn_bi)).getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        share.findViewById(R.id.i_gn_xmfwjRtwj_gn_bi).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertEquals(20, sent.getWidth());
+        assertEquals(40, sent.getHeight());
     }
 
     @Test
@@ -143,10 +167,11 @@
         assertTrue(share.findViewById(R.id.i_gn_qd_xmfwjtymjw_gn_bi).getTranslationY() > 0);
 
         image.performClick();
-        // Tapping the image again slides everything back, and after the same wait its X
-        // translation is 0.
+        // Tapping the image again slides everything back: after the same wait the image's X
+        // translation and the other view's Y translation are both 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0f, image.getTranslationX(), 0f);
+        assertEquals(0f, share.findViewById(R.id.i_gn_qd_xmfwjtymjw_gn_bi).getTranslationY(), 0f);
     }
 
     @Test
@@ -170,4 +195,15 @@
         // The screen reports result code 1 for this error.
         assertEquals(1, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void aMissingImageInTheSaveFolderAlsoShowsSaveErrorAndCloses() throws Exception {
+        // The Uri points into the save root, where editors save, at a file that does not exist.
+        File missing = new File(Constants.saveRoot(), "FocusBlur/missing.jpg");
+        missing.delete();
+        ImageShareActivity share = open(missing);
+        assertEquals("Save Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(1, shadowOf(share).getResultCode());
+    }
 }
